The rule tests claim to cover how append and prepend act on strings, lists, sets, arrays and maps, but each kind is checked in one direction only. The description is only prepended, the related list only prepended, tags only appended, and specs only appended. Nothing checks appending several values at once, prepending an element a set already holds, or prepending a key a map already has. Cover the missing direction for every kind, including values and keys already present, so a regression in either direction is caught.

The test appendsAndPrependsToEachKindOfValue runs one operation per kind, plus both operations on the aliases array. The string description gets a prepend ("New: " gives "New: Light shoe for rough paths"). The related list gets a prepend of p4, which gives p4, p3, p2. The tags set gets an append of "winter". The aliases array gets an append of "runner" and then a prepend of "shoe". The specs map gets an append of size 42, then an append of color blue, which is refused with "The key color is used more than once." while color stays red.

So only the array is exercised in both directions. A service could handle prepend correctly for strings and lists and still get append wrong for them, or the reverse for sets and maps, and the suite would stay green. The file header says the tests check how append and prepend act on each kind of value. Today that is only half true.

The two boolean arguments passed to update and applyCollection are in the order append, then prepend. The existing comments confirm this: the calls ending in false, true are described as prepending, and the calls ending in true, false as appending. I use the same convention, so no new helper is needed.

I considered adding small wrappers such as an append helper and a prepend helper around applyCollection, to make the direction readable at the call site. But the exact parameter types of applyCollection probably live in the shared base class. The calls pass both lists of strings and lists of whatever uri returns, so a wrapper typed one way could fail to compile for the other. Writing the calls directly, exactly as the existing test does, carries no such risk.

For the string, the existing prepend shows that no separator is inserted between the given text and the stored one. Appending " (new)" to "Light shoe for rough paths" should therefore give "Light shoe for rough paths (new)" with no errors. That pins down the order of the concatenation, which is the one thing append on a string can get wrong.

For the list, the stored related value is p3 then p2, as the prepend result in the existing test implies. Appending p4 should give p3, p2, p4. That agrees with the window test, where adding p4 at index 2 produces p3, p2, p4. Under the present tests an implementation that always put new items first would pass. Under the new case it fails, because p4 would come out at the front.

The array is already covered one value at a time. What nothing covers is several values in one call. Appending "runner" and "shoe" together should give "trail runner", "runner", "shoe": the block keeps its own order and goes at the end. Prepending "shoe" and "runner" together should give "shoe", "runner", "trail runner". That second case catches an implementation that inserts each element at index 0 in turn, which would reverse the block to "runner", "shoe", "trail runner".

For the set, order does not count. So the check for a prepend is only that "winter" joins light, trail and waterproof, compared as a HashSet the way the existing append check does it. The more interesting edge is prepending "trail", which the set already holds. The duplicates test shows that tags accepts a second "trail" in the cache without complaint. Once stored in a set the two copies collapse, so the value should stay the three original elements and the error list should stay empty. That pins down that a prepend on a set neither raises a duplicate error nor fails to store.

For the map, the existing append of size 42 gives color red and size 42. Prepending the same entry should give the same map, because a map has no order either. Prepending color blue mirrors the refused append. It should report "The key color is used more than once." and leave color red, since the key check should not depend on the direction the new entries come from.

Where the new cases go matters little for behaviour, since each test method starts from the same p1 setup. I put the string, list and array cases right after the existing append and prepend test, since they follow its pattern most closely. The set and map cases go at the end of the class, grouped as the values whose order does not count. Each case asserts errors() is empty where the operation should succeed, so a silently recorded error cannot hide behind a correct-looking value.

I leave the existing test untouched. Its checks stay exactly as they are; the new tests only add the missing direction beside them. The header comment changes to say that append and prepend are checked in both directions, including values and keys already present, so it matches what the file now covers.

Edge cases I deliberately leave out: passing both flags true, and appending an item the related list already holds. The file shows no evidence of what either should produce. The related duplicate message with its row numbers is only shown for the validate path, not for applyCollection. Guessing those results would pin behaviour nobody has settled.

Taken together, the new tests fix three things beyond the direction of each operation. A multi-element block keeps its order whichever end it goes to. Prepending an element a set holds is harmless. Prepending a key a map holds is refused just as appending one is.

@@ -2,9 +2,9 @@
  * Checks the rules the service's operations rest on, using the same p1 setup: which columns a
  * collection editor shows and how view attributes change them, which properties are hidden, where
  * the returned window of a list is placed, where duplicates are refused, how collection values and
- * map keys are validated, how append and prepend act on strings, lists, sets, arrays and maps,
- * locale parsing, and self-references, including one that runs through the parent of an unsaved
- * item.
+ * map keys are validated, how append and prepend act on strings, lists, sets, arrays and maps in
+ * both directions, including values and keys already present, locale parsing, and self-references,
+ * including one that runs through the parent of an unsaved item.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -176,6 +176,39 @@
   }
 
   @Test
+  public void appendsToTheEndOfAString() throws Exception {
+    // Appending puts the text after the stored description; as with prepending, no separator is
+    // added between the two.
+    apply(update("description", " (new)", true, false));
+    assertEquals("Light shoe for rough paths (new)", value("description"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
+  public void appendsToTheEndOfAList() throws Exception {
+    // related holds p3 then p2; appending p4 puts it last rather than first.
+    applyCollection("related", null, Arrays.asList(uri("p4")), true, false);
+    assertEquals(Arrays.asList(item("p3"), item("p2"), item("p4")), value("related"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
+  public void appendsSeveralValuesToAnArrayInTheirOwnOrder() throws Exception {
+    // aliases holds "trail runner"; the appended block keeps its order after the stored value.
+    applyCollection("aliases", null, Arrays.asList("runner", "shoe"), true, false);
+    assertArrayEquals(new String[] { "trail runner", "runner", "shoe" }, (Object[])value("aliases"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
+  public void prependsSeveralValuesToAnArrayInTheirOwnOrder() throws Exception {
+    // The prepended block keeps its order too, rather than being reversed one element at a time.
+    applyCollection("aliases", null, Arrays.asList("shoe", "runner"), false, true);
+    assertArrayEquals(new String[] { "shoe", "runner", "trail runner" }, (Object[])value("aliases"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
   public void convertsDatesAndNumbersInTheUserLocale() throws Exception {
     // In the user's locale the dot groups thousands and the comma marks decimals, so "1.234,5" is
     // 1234.5.
@@ -212,4 +245,36 @@
     assertEquals("This value would make the item refer to itself through other items.",
       child.getAssetService().getErrors().get(0).text());
   }
+
+  @Test
+  public void prependsToASet() throws Exception {
+    // Prepending to a set adds the new element just as appending does; order does not count there.
+    applyCollection("tags", null, Arrays.asList("winter"), false, true);
+    assertEquals(new HashSet<Object>(Arrays.asList("light", "trail", "waterproof", "winter")), value("tags"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
+  public void prependingAnElementTheSetHoldsChangesNothing() throws Exception {
+    // tags accepts a second "trail", and the stored set folds it into the one already there.
+    applyCollection("tags", null, Arrays.asList("trail"), false, true);
+    assertEquals(new HashSet<Object>(Arrays.asList("light", "trail", "waterproof")), value("tags"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
+  public void prependsToAMap() throws Exception {
+    // Prepending a new key gives the same map as appending it.
+    applyCollection("specs", Arrays.asList("size"), Arrays.asList("42"), false, true);
+    assertEquals(Map.of("color", "red", "size", "42"), value("specs"));
+    assertEquals(Arrays.asList(), errors());
+  }
+
+  @Test
+  public void prependingAKeyTheMapHasIsRefused() throws Exception {
+    // Prepending a key the map already has is refused as appending it is, and color stays red.
+    applyCollection("specs", Arrays.asList("color"), Arrays.asList("blue"), false, true);
+    assertEquals("The key color is used more than once.", errors().get(0));
+    assertEquals("red", ((Map)value("specs")).get("color"));
+  }
 }
